Once a design's diagram colors, line widths or classification types have been changed, nothing puts the shipped ones back. The code that fills the color and line lists is private, and calling initDefaultClassificationTypes again adds a second set of the same six types.

We want to return a design to its shipped formatting, either all at once or for a single kind of diagram object or connector. Classification types that users created themselves must survive, and a repeated initDefaultClassificationTypes call must only fill in what is missing. Naming rules, substitutions and generation flags are not part of this.

These settings start from three sets of shipped values: font-and-color entries for diagram objects, line-width-and-color entries for connectors, and six classification types. After that the lists are live. getDefaultFCObjects hands out the list itself without a copy, so whoever edits a color edits the only record of it. The shipped value then exists nowhere except inside the code that first filled the list.

That filling code is out of reach for two of the three sets. initDefaultFCObjects and initDefaultLWCObjects are private. They clear and refill, so they would do as a full reset, but no outside caller can ask for one. They are also all or nothing: someone who only wants the entity color back would lose the colors chosen for tables, views and everything else.

The third set has the opposite trouble. initDefaultClassificationTypes is public but never looks at what the list already holds. On a list with the six defaults, a second call gives twelve entries, with "Fact" at index 0 and again at index 6, both with ID "1". An edited "Fact" is not repaired either, because the edited entry still comes first and a first-match search by ID keeps finding it.

I treat these as one need: the shipped values have to be available on demand, separately from the live lists. For the two formatting sets I turn the bodies of the init methods into createDefaultFCObjects and createDefaultLWCObjects, which build new entries and return them. The init methods shrink to a clear followed by addAll. The entries keep the order they have now, which matters because a lookup returns the first entry whose class name matches.

An alternative is to keep a second, untouched copy of each list in a field. I prefer building new objects on request. If an entry from a stored copy were put into the live list, the next color change would alter the stored copy as well, and the second restore would bring back the wrong color. New entries on each call rule that out, and building 17 or nine small objects for a user action costs next to nothing.

Restoring one kind goes by class name, ignoring case, since that is how entries are looked up already. restoreDefaultFCObject walks the shipped entries, and for each one with the requested name it finds the live entry and replaces it where it stands. Take an entity entry that was recolored to red at index 0. Today the only remedy is to set the old values by hand. With the new method, index 0 holds an "Entity" entry with fill (164, 225, 255) and blue text again, and the rest of the list is as the user left it.

A class name may belong to more than one entry. The link and hierarchy connectors stand side by side in the line list and may well report the same class name, which I still have to check. To be right either way, the search continues after the entry just replaced: the second shipped entry of a class goes to the second live entry of that class. If the search always started at the front, the hierarchy default would overwrite the link default and the hierarchy entry would never be restored.

If a kind is missing from the live list, the shipped entry goes to the end. If the class name matches no shipped entry, the method returns false and the list is unchanged. A null name ends the same way, because equalsIgnoreCase is false for null. The boolean lets a caller distinguish an unknown kind from a restored one.

Classification types need other rules, because users can add their own to the list. Clearing it would discard those, and model objects probably refer to types by ID, so they would be left pointing at nothing. restoreDefaultClassificationTypes therefore works ID by ID over "1" to "6": an entry with that ID is replaced in place, a missing one is appended, and all other IDs are left alone. Suppose type "2" was deleted and the user added a type with ID "7", so the list runs 1, 3, 4, 5, 6, 7. After a restore it runs 1, 3, 4, 5, 6, 7, 2, with the user's type still at its index.

initDefaultClassificationTypes uses the same code with replacement turned off. On an empty list it still produces the six types in the same order with the same values, so construction yields what it yields now. On a full list it now does nothing, where today it doubles the entries. That is a visible change to a public method, but two entries with the same ID are of no use to anyone. It also does not repair an edited type; that is left to the restore method, so a caller that merely fills gaps cannot wipe out a user's choice.

One case I leave as it is: a user deletes "Fact" and creates a type of the same name under another ID. A restore then adds the shipped "Fact" at the end, and a first-match search by name would still find the user's. Identity here rests on the ID, and renaming or removing a user's type to avoid the clash would be worse than having two equal names.

restoreDefaultFormatting combines the three parts. It does not touch the naming rule, the substitution list or the generation flags, because those are modelling decisions and not appearance, and someone resetting colors would not expect them to change. The list objects survive, so code holding one sees the restored content. Code that holds on to a single entry would keep the replaced one; whether any diagram code does that still has to be checked. Design creates its settings through the constructor and StorageObject only reads the substitution list, so neither needs to change.

createDefaultFCObjects and createDefaultLWCObjects return Arrays.asList over the typed variables, which keeps the order readable in one place and lets the restore loops run without casts on the shipped side. The result has a fixed size, but it is only iterated or copied into the live lists, so that does no harm. The public lists keep their raw List type, because giving them a type parameter could affect code elsewhere that fills them.

A test should pin down several things. A second initDefaultClassificationTypes call leaves six types, and it leaves an edited type alone. A restore repairs an edited type, brings back a deleted one and keeps one with ID "7" at its index. Restoring a single diagram object replaces that entry and leaves its neighbours as the same instances, while an unknown class name returns false. For connectors, replacing both the link and the hierarchy entries and restoring by the link's class name should bring back every shipped entry of that class, in order. Finally, two restores with a color change in between should give the shipped color both times.

@@ -2,7 +2,8 @@
  * Holds one design's settings, together with the element and attribute names used to write them
  * out as XML. Construction ignores its argument and fills three default lists: 17 font-and-color
  * entries for diagram objects, 9 line-width-and-color entries for connectors, and 6 classification
- * types. The lookup methods scan these lists in order and return the first match or null. Other
+ * types. The lookup methods scan these lists in order and return the first match or null, and
+ * the restore methods put the shipped entries back, all together or one kind at a time. Other
  * options are boolean flags, a substitution list and a naming rule that is created lazily. The
  * static fields are shared by every instance.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -286,6 +288,17 @@
 	}	
 	
 	/**
+	 * Puts all shipped colors, line widths and classification types back. The naming rule, the
+	 * substitutions and the generation flags are not touched.
+	 */
+	public void restoreDefaultFormatting()
+	{
+		initDefaultFCObjects();
+		initDefaultLWCObjects();
+		restoreDefaultClassificationTypes();
+	}
+
+	/**
 	 * Because the rule is cached in namingRule, changes a caller makes to the returned object
 	 * persist in these settings.
 	 */
@@ -299,36 +312,66 @@
 	}
 	
 	/**
-	 * Appends six types with the IDs "1" through "6" and foreground Color.BLUE. Unlike the two
-	 * init methods below, it does not clear the list first, so each call adds six more entries
-	 * after any already present. Two backgrounds match diagram defaults: Fact uses (255,226,198),
-	 * the Cube fill, and Dimension uses (228,208,253), the Level fill.
+	 * Appends those of the six shipped types, IDs "1" through "6", that the list does not hold
+	 * yet. A type already present under one of these IDs is left as it is.
 	 */
 	public void initDefaultClassificationTypes() {
-		getClassificationTypeList().add(new ClassificationType(
-				"Fact", new Color(255,226,198), Color.BLUE, "1", true, "", false));
-		getClassificationTypeList().add(new ClassificationType(
-				"Dimension", new Color(228,208,253), Color.BLUE, "2", true, "", false));
-		getClassificationTypeList().add(new ClassificationType(
-				"Logging", new Color(228,228,228), Color.BLUE, "3", true, "", false));
-		getClassificationTypeList().add(new ClassificationType(
-				"Summary", new Color(207,244,202), Color.BLUE, "4", true, "", false));
-		getClassificationTypeList().add(new ClassificationType(
-				"Temporary", new Color(255,255,255), Color.BLUE, "5", true, "", false));
-		getClassificationTypeList().add(new ClassificationType(
-				"External", new Color(244,255,244), Color.BLUE, "6", true, "", false));
-	}
-
-	/**
-	 * Clears the list and refills it with 17 entries. Each pairs a label with a fill color and a
+		putDefaultClassificationTypes(false);
+	}
+
+	/**
+	 * Puts the six shipped types back. Each replaces the entry with the same ID in place or, when
+	 * that entry is gone, is appended. Types with other IDs are kept.
+	 */
+	public void restoreDefaultClassificationTypes() {
+		putDefaultClassificationTypes(true);
+	}
+
+	/**
+	 * Two backgrounds match diagram defaults: Fact uses (255,226,198), the Cube fill, and
+	 * Dimension uses (228,208,253), the Level fill.
+	 */
+	private void putDefaultClassificationTypes(boolean replace) {
+		putDefaultClassificationType("Fact", new Color(255,226,198), "1", replace);
+		putDefaultClassificationType("Dimension", new Color(228,208,253), "2", replace);
+		putDefaultClassificationType("Logging", new Color(228,228,228), "3", replace);
+		putDefaultClassificationType("Summary", new Color(207,244,202), "4", replace);
+		putDefaultClassificationType("Temporary", new Color(255,255,255), "5", replace);
+		putDefaultClassificationType("External", new Color(244,255,244), "6", replace);
+	}
+
+	private void putDefaultClassificationType(String typeName, Color background,
+			String typeID, boolean replace) {
+		List types = getClassificationTypeList();
+		ClassificationType shipped = new ClassificationType(
+				typeName, background, Color.BLUE, typeID, true, "", false);
+		int index = 0;
+		while (index < types.size()
+				&& !((ClassificationType)types.get(index)).equalID(typeID)) {
+			index++;
+		}
+		if (index == types.size()) {
+			types.add(shipped);
+		} else if (replace) {
+			types.set(index, shipped);
+		}
+	}
+
+	/**
+	 * Clears the list and refills it, so a repeated call leaves exactly the 17 defaults instead of
+	 * stacking duplicates.
+	 */
+	private void initDefaultFCObjects() {
+		defaultFCObjects.clear();
+		defaultFCObjects.addAll(createDefaultFCObjects());
+	}
+
+	/**
+	 * Builds 17 new entries on every call. Each pairs a label with a fill color and a
 	 * text color. The entity, logical view, table and relational view use blue text and the rest
 	 * use black.
 	 */
-	private void initDefaultFCObjects() {
-
-		// Clearing first means a repeated call leaves exactly the 17 defaults instead of stacking
-		// duplicates.
-		defaultFCObjects.clear();
+	private List<DefaultFontAndColor> createDefaultFCObjects() {
 
 		DefaultFontAndColor dfcEntity = new DefaultFCEntity("Entity",
 				new Color(164, 225, 255), Color.BLUE);
@@ -380,35 +423,28 @@
 		
 		DefaultFontAndColor dfcLegend = new DefaultFCLegend("Legend", Color.WHITE, Color.BLACK);
 
-		// The add order below fixes each entry's position in the list. getDefaultFCObject returns
+		// The order below fixes each entry's position in the list. getDefaultFCObject returns
 		// the first entry whose class name matches, so an earlier entry wins over a later one that
 		// reports the same class name.
-		defaultFCObjects.add(dfcEntity);
-		defaultFCObjects.add(dfcLogicalView);
-		defaultFCObjects.add(dfcTable);
-		defaultFCObjects.add(dfcRelView);
-		defaultFCObjects.add(dfcStructuredType);
-		defaultFCObjects.add(dfcCube);
-		defaultFCObjects.add(dfcDimension);
-		defaultFCObjects.add(dfcLevel);
-		defaultFCObjects.add(dfcProcess);
-		defaultFCObjects.add(dfcAgent);
-		defaultFCObjects.add(dfcInfoStore);
-		defaultFCObjects.add(dfcInOutParams);
-		defaultFCObjects.add(dfcTransformation);
-		defaultFCObjects.add(dfcNote);
-		defaultFCObjects.add(dfcLabel);
-		defaultFCObjects.add(dfcRA);
-		defaultFCObjects.add(dfcLegend);
-	}
-
-	/**
-	 * Clears the list and refills it with nine connector defaults, each given a label, a line
-	 * color and a width of 1.
+		return Arrays.asList(dfcEntity, dfcLogicalView, dfcTable, dfcRelView,
+				dfcStructuredType, dfcCube, dfcDimension, dfcLevel, dfcProcess,
+				dfcAgent, dfcInfoStore, dfcInOutParams, dfcTransformation,
+				dfcNote, dfcLabel, dfcRA, dfcLegend);
+	}
+
+	/**
+	 * Clears the list and refills it with the nine connector defaults.
 	 */
 	private void initDefaultLWCObjects() {
-
 		defaultLWCObjects.clear();
+		defaultLWCObjects.addAll(createDefaultLWCObjects());
+	}
+
+	/**
+	 * Builds nine new connector entries on every call, each given a label, a line color and a
+	 * width of 1.
+	 */
+	private List<DefaultLineWidthAndColor> createDefaultLWCObjects() {
 
 		DefaultLineWidthAndColor dlwcRelation = new DefaultLWCRelation(
 				"Logical Relation", Color.BLACK, 1);
@@ -440,17 +476,11 @@
 		DefaultLineWidthAndColor dlwcFlow = new DefaultLWCFlow("Process Flow",
 				Color.RED, 1);
 
-		// Add order fixes list position, with the logical relation first and the process flow
+		// This order fixes list position, with the logical relation first and the process flow
 		// last.
-		defaultLWCObjects.add(dlwcRelation);
-		defaultLWCObjects.add(dlwcInheritance);
-		defaultLWCObjects.add(dlwcForeignKey);
-		defaultLWCObjects.add(dlwcTypeSubstitution);
-		defaultLWCObjects.add(dlwcDTReference);
-		defaultLWCObjects.add(dlwcDTInheritance);
-		defaultLWCObjects.add(dlwcLink);
-		defaultLWCObjects.add(dlwcHierarchy);
-		defaultLWCObjects.add(dlwcFlow);
+		return Arrays.asList(dlwcRelation, dlwcInheritance, dlwcForeignKey,
+				dlwcTypeSubstitution, dlwcDTReference, dlwcDTInheritance,
+				dlwcLink, dlwcHierarchy, dlwcFlow);
 	}	
 	
 	/**
@@ -549,6 +579,33 @@
 	}
 
 	/**
+	 * Puts the shipped colors back for one kind of diagram object and leaves the other entries
+	 * alone. A kind missing from the list is appended. Returns false, changing nothing, when no
+	 * shipped entry has the class name.
+	 */
+	public boolean restoreDefaultFCObject(String className) {
+		boolean restored = false;
+		int index = 0;
+		for (DefaultFontAndColor shipped : createDefaultFCObjects()) {
+			if (shipped.getClassName().equalsIgnoreCase(className)) {
+				while (index < defaultFCObjects.size()
+						&& !((DefaultFontAndColor)defaultFCObjects.get(index))
+								.getClassName().equalsIgnoreCase(className)) {
+					index++;
+				}
+				if (index < defaultFCObjects.size()) {
+					defaultFCObjects.set(index, shipped);
+				} else {
+					defaultFCObjects.add(shipped);
+				}
+				index++;
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Mirrors getDefaultFCObject over the line-width-and-color list, with the same first-match and
 	 * null-on-miss behaviour.
 	 */
@@ -565,6 +622,32 @@
 	}
 
 	/**
+	 * Mirrors restoreDefaultFCObject over the line-width-and-color list. When several shipped
+	 * entries share the class name, all of them are restored, each to its own place.
+	 */
+	public boolean restoreDefaultLWCObject(String className) {
+		boolean restored = false;
+		int index = 0;
+		for (DefaultLineWidthAndColor shipped : createDefaultLWCObjects()) {
+			if (shipped.getClassName().equalsIgnoreCase(className)) {
+				while (index < defaultLWCObjects.size()
+						&& !((DefaultLineWidthAndColor)defaultLWCObjects.get(index))
+								.getClassName().equalsIgnoreCase(className)) {
+					index++;
+				}
+				if (index < defaultLWCObjects.size()) {
+					defaultLWCObjects.set(index, shipped);
+				} else {
+					defaultLWCObjects.add(shipped);
+				}
+				index++;
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Returns the live list, the same as reading the public field, so no copy is made.
 	 */
 	public List getDefaultFCObjects() {
